A job start mode accepts any short as its start type, including numbers that match none of the defined modes, and nothing on the object lets a caller find that out. Code that receives a start mode has to repeat the list of valid numbers itself. Let callers ask whether a start type is a defined one, for a bare number and for an existing object, while every value stays accepted as today.

The constructor that takes a short and setStartType both do a plain assignment to _startType. The comment in the constructor says so openly: the value is stored without a check, and the defined values are 1, 2, 4, 5, 6 and 7. So new JobStartMode((short) 3) builds an object as smoothly as one with 5, and nothing marks the first as odd. Both PdlPrintJob and PdlPrintRequest hand out a JobStartMode from getJobStartMode, so the consumer of the object is often not the code that chose its number. Such a consumer probably has to compare against every constant by hand, and would have to keep that list current.

The obvious alternative is to reject unknown values at assignment. I decide against it. The start type probably comes in part from the device, and a newer device could report a mode this class has no constant for. Throwing in the constructor or in setStartType would turn a readable answer into a failure, and it would break any caller that passes such a number today. Replacing an unknown number with a default is worse, because it hides what was actually received. A question the caller may ask, with storage left alone, gives the information and changes no existing result.

I want the question in two forms. The static isDefinedStartType takes a bare short, so a number from a setting or a user interface can be tested before any object exists. The instance method hasDefinedStartType applies the same rule to the stored value, so the list of modes is written only once. I choose the has prefix for the second because a no-argument boolean method starting with is would look like a bean property to tools that read properties by name, and this is a derived answer rather than a setting.

The values are not contiguous, which is the one trap here. A range test from 1 to 7 would accept 3, although no mode uses it. A switch over the named constants avoids that, and it covers 0, negative numbers and anything above 7 through its default branch. With the present lines, an object built with 3 simply holds 3 and gives no hint; with the new ones it still holds 3, and hasDefinedStartType returns false. An object built with 7 holds 7 as before, and the answer is true. Because the field can change through setStartType, the answer is computed on each call and never remembered.

The constructor comment should point readers to the new check, since that is where they learn that nothing is verified. A test should pin down true for each of the six defined values, and false for 0, 3, 8, -1 and Short.MAX_VALUE. It should also set 3 on an object that began with 4 and see the instance answer turn from true to false, with getStartType returning 3. That last part guards the promise that unknown values are still stored untouched.

@@ -68,7 +68,8 @@
      */
     public JobStartMode(short startType) {
         // The value is stored without checking that it is one of the START_TYPE_ constants, which
-        // are 1, 2, 4, 5, 6 and 7.
+        // are 1, 2, 4, 5, 6 and 7. Callers that care can ask hasDefinedStartType afterwards, or
+        // isDefinedStartType beforehand.
         this._startType = startType;
     }
 
@@ -134,4 +135,35 @@
     public void setStartType(short startType) {
         this._startType = startType;
     }
+
+    /**
+     * 指定された値が定義済みのジョブ開始時モードかどうかを判定する.
+     * 
+     * @param startType
+     *            ジョブ開始時モード
+     * @return START_TYPE_ 定数のいずれかと一致する場合はtrue
+     */
+    public static boolean isDefinedStartType(short startType) {
+        // The constants are not contiguous: a range check would wrongly accept 3.
+        switch (startType) {
+        case START_TYPE_BY_ABSOLUTE_TIME:
+        case START_TYPE_BY_OFFSET_TIME:
+        case START_TYPE_IMMEDIATE:
+        case START_TYPE_BY_INSTRUCTION:
+        case START_TYPE_BY_INSTRUCTION_WITH_PASSWORD:
+        case START_TYPE_WAIT_SCRIPT_END:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 現在のジョブ開始時モードが定義済みの値かどうかを判定する.
+     * 
+     * @return 定義済みの値の場合はtrue
+     */
+    public boolean hasDefinedStartType() {
+        return isDefinedStartType(this._startType);
+    }
 }
